The config cache can be reported as valid when it holds nothing that can be used. If the stored JSON is missing or can no longer be read, `localCacheIsValid` still returns true for up to two days, while `loadConfig` emits nothing, so a caller that trusts the answer may go without a config. A save time in the future also counts as valid, and one that is not a number makes the check throw. The check should return true only for a config that `loadConfig` would emit, saved within the last two days, and false otherwise. The stored values and what `loadConfig` emits must stay as they are.

`localCacheIsValid` and `loadConfig` each decide for themselves what a usable cache is, and they disagree. `loadConfig` compares the country, reads `MAIN_CONFIG`, passes it to `parseJson` and emits only when that returns a `Config`. `localCacheIsValid` compares the country and looks at `CONFIG_UPDATE_TIME`, but never looks at `MAIN_CONFIG`. It can therefore vouch for a cache that `loadConfig` turns into an empty stream.

This matters because of how the two are used. `ConfigRepository` asks `localCacheIsValid` before it goes on, and it has a second branch guarded by `!localDataSource.localCacheIsValid(countryCode) || force`, which is probably where a fresh config is fetched. If the stored JSON no longer fits the `Config` model, for example after an app update changes that model, the time and country still look fine. Without `force`, that branch is then skipped until the save time is two days old, and `loadConfig` has nothing to offer in the meantime.

Take a cache saved for "DE" one hour ago whose `MAIN_CONFIG` holds the text "{". Today `localCacheIsValid("DE")` compares "DE" with "DE", finds a recent time and returns true, while `loadConfig("DE")` completes without emitting because `parseJson` gives null for unreadable JSON. With the new code the time check still passes, but `readCachedConfig("DE")` returns null, so `localCacheIsValid("DE")` returns false. `loadConfig("DE")` still completes empty, and now the two answers agree.

The time comparison has two gaps of its own. It only asks whether the save time is greater than now minus `VALID_CONFIG_INTERVAL`, so it has no upper limit. With a save time of 500000000 and a current time of 1000000, which can happen when the device clock is set back, the present expression is true and stays true until the clock reaches 672800000. The new code computes an age of -499000000, which lies outside the range starting at 0, and returns false. The other gap is `updateTime.toLong()`: a value such as "abc" throws `NumberFormatException`, and the surrounding `try` only catches `InterruptedException`. With `toLongOrNull` such a value simply means that there is no valid cache.

I want the rule for a usable config to exist once, so I move the country comparison, the read of `MAIN_CONFIG` and the call to `parseJson` into `readCachedConfig`, and both public functions go through it. The smaller alternative is to add a non-blank check on `MAIN_CONFIG` to the present condition. That would catch a missing value but not unreadable JSON, which is the more likely case, and it would leave two definitions that can drift apart again. Treating a successful save as proof that the JSON is readable does not help either, because the model can change between the save and the next read.

The cost is that a positive validity answer now includes a parse, and a `loadConfig` that follows parses the same text again. I accept that, because holding the parsed object between the calls would raise the question of when to drop it, and the file has no such state today. To limit the cost, `savedWithinValidInterval` runs first, and `readCachedConfig` returns before it reads the JSON when the country differs. In the check, parsing therefore happens only when the cache is recent and belongs to the requested country. The check already blocks its thread on the preference reads, but whether it is called on the main thread still has to be checked, since a large config would make the added parse noticeable there.

The two-day limit keeps its exact edge. The present condition is strict, so a config saved at 1000000 is valid at 173799999 and no longer valid at 173800000. In the new code those moments give ages of 172799999 and 172800000, and the range `0L until VALID_CONFIG_INTERVAL` includes the first and excludes the second. An age of 0 is inside the range, so a check in the same millisecond as the save still succeeds. A tiny backward clock correction right after a save makes the cache invalid for that short span, which should cost at most one extra fetch.

Interruption keeps its present handling in `localCacheIsValid`. The `runBlocking` calls move into the helpers, but they still run inside the same `try`, so an `InterruptedException` from any of them still reaches the `catch`, restores the interrupt flag and yields false. In `loadConfig` the reads still happen inside `Observable.create`, so an exception there travels the same way as before. For a different country, a missing value or unreadable JSON, the stream still completes without an item.

`saveConfig` needs no change, and neither do the preference keys or the stored format, so a cache written before this change is read as it is. When the new check rejects an unreadable cache, I do not delete the stored values, because the next successful save writes over them. The header comment describes the validity rule and has to mention the readable config as well.

Tests should use a fake `PreferencesRepository` and assert on both functions together. The central case is a matching country and a recent time with broken JSON, where validity is false and the stream completes empty; the same goes for missing JSON. Further cases are a future save time, a blank one and "abc", all of which must give false without throwing. A readable config with a matching country should be valid when it has just been saved and invalid once its save time is more than two days old, and a different country should be rejected by both functions.

@@ -2,7 +2,9 @@
  * Caches one Config as JSON in a preferences store, together with the country code it was saved
  * for and the save time in epoch milliseconds. saveConfig writes all three values. loadConfig
  * emits the cached Config only when the requested country matches the stored one.
- * localCacheIsValid also requires the save time to fall within the last two days. Preference reads
+ * localCacheIsValid is true only when loadConfig would emit a Config, so the stored JSON has to be
+ * readable, and the save time falls within the last two days; a save time in the future or one
+ * that is not a number makes the cache invalid. Preference reads
  * run inside runBlocking, so each read path blocks its calling thread until the values are
  * returned.
  */
@@ -27,17 +29,9 @@
 
     override fun loadConfig(countryCode: String): Observable<Config> {
         return Observable.create { emitter ->
-            if (countryCode != runBlocking { sharedPreferencesRepository.readStringValueWithKey(PreferencesRepository.CONFIG_COUNTRY) }) {
-                emitter.safeOnComplete()
-                return@create
-            }
-
-            runBlocking { sharedPreferencesRepository.readStringValueWithKey(PreferencesRepository.MAIN_CONFIG) }?.let {
-                // When parseJson returns null for unreadable JSON, nothing is emitted and the
-                // stream still completes.
-                parseJson(it)?.run {
-                    emitter.safeOnNext(this)
-                }
+            // Without a usable cached Config nothing is emitted and the stream still completes.
+            readCachedConfig(countryCode)?.let { config ->
+                emitter.safeOnNext(config)
             }
             emitter.safeOnComplete()
         }
@@ -45,16 +39,8 @@
 
     fun localCacheIsValid(countryCode: String): Boolean {
         return try {
-            val cachedCountryCode = runBlocking {
-                sharedPreferencesRepository.readStringValueWithKey(PreferencesRepository.CONFIG_COUNTRY)
-            }
-            val updateTime = runBlocking {
-                sharedPreferencesRepository.readStringValueWithKey(PreferencesRepository.CONFIG_UPDATE_TIME)
-            }
-
-            // The cache is valid while the save time is greater than now minus the interval; for
-            // example, a config saved at 1000000 ms stays valid until now reaches 173800000 ms.
-            countryCode == cachedCountryCode && !updateTime.isNullOrBlank() && updateTime.toLong() > (Date().time - VALID_CONFIG_INTERVAL)
+            // The save time is checked first, so an outdated cache is rejected without parsing JSON.
+            savedWithinValidInterval() && readCachedConfig(countryCode) != null
         } catch (ex: InterruptedException) {
             // Restores the interrupt flag cleared by the exception so callers higher up can still
             // observe it.
@@ -67,6 +53,22 @@
         sharedPreferencesRepository.saveStringValueWithKey(PreferencesRepository.MAIN_CONFIG, adapter.toJson(config))
         sharedPreferencesRepository.saveStringValueWithKey(PreferencesRepository.CONFIG_COUNTRY, countryCode)
         sharedPreferencesRepository.saveStringValueWithKey(PreferencesRepository.CONFIG_UPDATE_TIME, Date().time.toString())
+    }
+
+    // Returns the cached Config when it was saved for countryCode and its JSON can be read, and
+    // null in every other case.
+    private fun readCachedConfig(countryCode: String): Config? {
+        val cachedCountryCode = runBlocking {
+            sharedPreferencesRepository.readStringValueWithKey(PreferencesRepository.CONFIG_COUNTRY)
+        }
+        if (countryCode != cachedCountryCode) {
+            return null
+        }
+
+        val json = runBlocking {
+            sharedPreferencesRepository.readStringValueWithKey(PreferencesRepository.MAIN_CONFIG)
+        }
+        return json?.let { parseJson(it) }
     }
 
     private fun parseJson(json: String): Config? {
@@ -85,6 +87,18 @@
         }
     }
 
+    private fun savedWithinValidInterval(): Boolean {
+        // A missing, blank or non-numeric save time means there is no valid cache.
+        val updateTime = runBlocking {
+            sharedPreferencesRepository.readStringValueWithKey(PreferencesRepository.CONFIG_UPDATE_TIME)
+        }?.toLongOrNull() ?: return false
+
+        // A config saved at 1000000 ms stays valid until now reaches 173800000 ms. The age is
+        // negative when the save time lies in the future, for example after the clock was set back.
+        val age = Date().time - updateTime
+        return age in 0L until VALID_CONFIG_INTERVAL
+    }
+
     companion object {
         private const val VALID_CONFIG_INTERVAL = 172800000 // 2 Days
     }
